When the page replies with an error in a form we don't expect, for example a plain string under "error", the caller only gets "response_not_deserializable" and a generic text. The reason the page gave reaches the log but never the caller, so it can't be shown or acted on. An error reply should pass on whatever code and message it contains, with the generic values filling in only what is missing. Well-formed error replies, success replies and replies that aren't readable JSON objects must give the same results as today.

Once a reply string arrives, `await` parses it and checks for a top-level "error" key. If the key is there, the whole reply is decoded with `ErrorEnvelope.serializer()`, and the code and message of the nested `error` object go into an `ErrorResponse`. That decode sits inside the same `try` as everything else. When the envelope doesn't fit, the general `catch` therefore answers with `response_not_deserializable` and "The iFrame response couldn't be deserialized". By then we already know that the page reported an error, and often what it said, yet both facts are thrown away.

Take the reply `{"error":"User rejected"}`. The key is present, so the error branch runs, but the envelope needs an object with `code` and `message` under `error`, so decoding a string there throws. Today the caller gets the code `response_not_deserializable` with the generic text, and "User rejected" appears only in the log. With the new handling the code is still `response_not_deserializable`, because the page sent none, but the message is "User rejected". A second example is `{"error":{"code":4001}}`. `ErrorEnvelope` probably requires a message, so this falls to the generic pair today; afterwards the code is "4001" and only the message is generic.

I want the typed envelope to stay the first attempt. It is the agreed format, and keeping it first means a well-formed error gives exactly the same `ErrorResponse` and the same log line as now. The alternative is to read `code` and `message` straight from the JSON tree for every error, which would drop the serializer. That would bypass any defaults or special handling `ErrorEnvelope` may define, so I only turn to the tree when the envelope fails. Making the envelope's fields optional is another possibility, but it wouldn't help with a plain string, and it would weaken a type that other code may use.

The error path moves into its own function, `decodeError`, which receives the parsed "error" element and the raw reply. Its `catch` names `IllegalArgumentException`, because `SerializationException` is a subclass of it and `decodeFromString` is documented to throw either. Anything else still reaches the outer `catch` in `await`. Looking up "error" in the parsed object and testing for null selects the same branch as `containsKey` did, since an explicit JSON null comes back as `JsonNull` and not as a Kotlin null. The fallback logs its own text, which still includes the raw reply and the exception message.

The fallback has to be careful about what counts as usable. `textOf` accepts only primitives and treats JSON null and blank text as missing, so `{"error":null}`, `{"error":""}` and `{"error":[]}` all end with the generic pair, as they do now. A numeric code becomes its text, because `ErrorResponse` is already given a string code. A bare number or boolean under "error" is passed on as the message; that reads oddly, but it tells the developer what the page sent. A reply that isn't a JSON object never gets this far and still ends in the outer `catch`.

The generic code and text are now needed in two places, so I put them in constants with the same values. Callers that compare against `response_not_deserializable` still match when the page supplies no code, but not when the fallback finds one, which is the point of the change. `IframeBridge` builds this class with the bridge, the request and its encoded form and then calls `await()`, and neither the constructor nor that function changes its signature.

Tests should pin a complete envelope, the plain string, an object with only a code, an object with only a message, a numeric code, and null or blank values. A success reply and a non-JSON string belong there too, to show that the other two paths keep their results. The partial objects depend on how strict `ErrorEnvelope` and the bridge's `json` settings are, which still has to be checked, though the expected code and message hold if the envelope rejects them.

@@ -1,7 +1,8 @@
 /*
  * Posts one bridge message to the WebView and suspends until a reply string arrives, then decodes
  * it into an ErrorResponse or SuccessResponse. The reply channel is registered under the request
- * id before the post, so an immediate reply has somewhere to land.
+ * id before the post, so an immediate reply has somewhere to land. An error reply that doesn't
+ * fit ErrorEnvelope still passes on whatever code and message it contains.
  */
 package app.webview
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -42,10 +47,9 @@
 
             return try {
                 // Only a reply with a top-level "error" key takes the error branch.
-                return if (outerBridge.json.parseToJsonElement(response).jsonObject.containsKey("error")) {
-                    val errorResponse = outerBridge.json.decodeFromString(ErrorEnvelope.serializer(), response)
-                    outerBridge.logError("Error received in post message! $errorResponse")
-                    ErrorResponse(errorResponse.error.code, errorResponse.error.message)
+                val error = outerBridge.json.parseToJsonElement(response).jsonObject["error"]
+                return if (error != null) {
+                    decodeError(error, response)
                 } else {
                     val success = outerBridge.json.decodeFromString(WalletResult.serializer(), response)
                     outerBridge.logInfo("Success received in post message! $success")
@@ -55,7 +59,37 @@
                 outerBridge.logError(
                     "We don't support the response type structure in the received message! Message: $response.\nError: ${e.message}",
                 )
-                ErrorResponse("response_not_deserializable", "The iFrame response couldn't be deserialized")
+                ErrorResponse(UNREADABLE_CODE, UNREADABLE_MESSAGE)
             }
         }
+
+        /**
+         * Falls back to the code and message in the "error" value itself when the reply doesn't fit
+         * ErrorEnvelope. A bare value is taken as the message; a missing part gets the generic text.
+         */
+        private fun decodeError(
+            error: JsonElement,
+            response: String,
+        ): MigrationResult =
+            try {
+                val errorResponse = outerBridge.json.decodeFromString(ErrorEnvelope.serializer(), response)
+                outerBridge.logError("Error received in post message! $errorResponse")
+                ErrorResponse(errorResponse.error.code, errorResponse.error.message)
+            } catch (e: IllegalArgumentException) {
+                outerBridge.logError(
+                    "The error in the received message has an unexpected structure! Message: $response.\nError: ${e.message}",
+                )
+                val code = textOf((error as? JsonObject)?.get("code"))
+                val message = textOf(if (error is JsonObject) error["message"] else error)
+                ErrorResponse(code ?: UNREADABLE_CODE, message ?: UNREADABLE_MESSAGE)
+            }
+
+        // JSON null, blank text, objects and arrays count as missing.
+        private fun textOf(element: JsonElement?): String? =
+            (element as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+        private companion object {
+            const val UNREADABLE_CODE = "response_not_deserializable"
+            const val UNREADABLE_MESSAGE = "The iFrame response couldn't be deserialized"
+        }
     }
